Activities started for a result are left out of the data convention the other launches follow. launchActivityForResult only hands back a launcher that takes a plain Intent, so a caller must build the "data_bundle" extra by hand or the target's currentBundle returns null. There is also no matching way for the started activity to send data back, or for the callback to read it. We want data to travel both ways in the same bundle form as ordinary launches, so screens can be opened either way without special code. Existing launches must behave exactly as they do now.

The helpers here share one convention: data for a started activity goes into a single Bundle under the "data_bundle" extra, usually with the caller's class name under "last_activity", and the target reads it with currentBundle. The launches that take a Class, whether alone or with a Bundle, all write that extra. The result path does not. launchActivityForResult registers the StartActivityForResult contract, passes the ActivityResult to the callback and returns an ActivityResultLauncher<Intent>, and nothing in that path knows about the bundle.

The consequence is easy to see with an example. Suppose a screen wants to open a picker with "theme_id" set to 7 and get a choice back. Started through launchActivity(option, clazz), the picker's currentBundle returns a bundle holding theme_id 7 and last_activity. Started for a result with the obvious Intent(this, clazz).putExtra("theme_id", 7), the same picker gets null from currentBundle, because the value sits directly on the intent and there is no "data_bundle" extra. The picker then needs two ways of reading its input, or each caller has to repeat the string key by hand.

The way back is worse, since there is no convention at all. The picker has to choose its own extra name for setResult, and the callback has to know that name and cope with a null data intent. I want the answer to use the same envelope as the request, so that one pair of functions covers it: finishWithResult on the started side and resultBundle on the receiving side.

For the outgoing side I add another launchActivity overload on AppCompatActivity that takes the launcher first, then the class and the bundle. An extension on the launcher itself would also work, but the launcher does not know which activity is calling, so every caller would have to pass itself in just to fill "last_activity". Keeping the activity as receiver gives the class name for free and reads like the launches that already exist. The launcher parameter comes first and has no default, so no call that compiles today can resolve to the new overload instead.

I leave launchActivityForResult alone. Changing its launcher type to something that takes a class and a bundle would be neater in isolation, but callers that launch a plain Intent through it rely on the present type, and intents for system screens such as a file chooser still need it. A custom ActivityResultContract has the same drawback in a milder form: it would add a second kind of launcher next to the first. Putting the convention on top of the existing launcher means one registration can serve both uses.

With a fourth place writing the extra, the three hand-written copies stop being tolerable. I pull the intent building into a private dataIntent on Context, which puts "last_activity" into a non-null bundle and stores the bundle under the extra. The key itself becomes a private constant, because the writer, the reader and both result functions have to agree on it. Its value stays "data_bundle", so any code elsewhere that reads the extra by its literal name probably keeps working.

The rewrite of the existing launches has to be exact about small differences between them. The Context version accepts a null bundle, and then the extra is stored as null with no "last_activity"; dataIntent keeps that by using a safe call on option. The version with only a class sends a fresh Bundle containing just the caller's name, which is what passing Bundle() to dataIntent gives. The version with a required bundle modifies the caller's object in place, and so does the shared helper. Taking a copy would be cleaner, yet it would alter what a caller finds in its own bundle afterwards, and nothing here calls for that. The class name also stays the same, since this::class.java yields the runtime class even though the helper's receiver is declared as Context.

On the return side, finishWithResult sets RESULT_OK with an intent carrying the bundle and then finishes. The order matters: the result has to be set before finish, otherwise the caller receives the default cancelled result. I do not write "last_activity" into the answer. The caller chose the target, and a started activity that passes its own currentBundle back should not find an entry replaced on the way.

resultBundle returns the bundle or null and deliberately does not look at resultCode. If the user leaves with the back button, data is normally null, so the function gives null. If a different activity answers with its own intent, the extra is missing and the result is null again. A caller that needs to tell these cases apart still has the ActivityResult with its code. An activity that answers without data still produces an empty, non-null bundle through the default argument, so "confirmed with nothing to say" differs from "left without answering".

In the picker example, the new call is launchActivity(launcher, clazz, option) with theme_id 7 in option. The picker's currentBundle now gives theme_id 7 plus last_activity, the same as for an ordinary launch. If it calls finishWithResult with a bundle holding theme_id 9, the callback's resultBundle gives a bundle with 9. If the user goes back instead, it gives null.

A test should pin down that round trip, including the null after a back press, and check that a launch for a result and a plain launch put equal contents under "data_bundle". It should also hold the old behaviour in place: a null option in the Context version leaves currentBundle null, the class-only version delivers only "last_activity", and a bundle passed by the caller still contains "last_activity" after the call. The comment at the top needs to mention the answering side too, as it describes the convention as one-way.

@@ -2,11 +2,13 @@
  * Extension helpers for starting activities and styling the status bar. The launchActivity
  * overloads that take a Class pass data to the target in one Bundle stored under the "data_bundle"
  * extra, usually adding the caller's class name under "last_activity", and the started activity
- * reads it back with currentBundle. The status-bar helpers set the bar color and can switch it to
- * dark icons, choosing the API by SDK level.
+ * reads it back with currentBundle. An activity started for a result answers in the same form with
+ * finishWithResult, and the caller reads the answer with resultBundle. The status-bar helpers set
+ * the bar color and can switch it to dark icons, choosing the API by SDK level.
  */
 package com.elvanex.diykeyboard.keyboardmaker.extensions
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -19,6 +21,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+
+// the extra that holds the data bundle, both in a launch and in a result
+private const val DATA_BUNDLE = "data_bundle"
 
 /**
  * The reified T lets the target be named as a type argument, and init runs on the intent before it
@@ -40,6 +45,35 @@
  */
 inline fun AppCompatActivity.launchActivityForResult(crossinline callback: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { callback(it) }
+
+/**
+ * Starts clazz through a launcher from launchActivityForResult. The target reads its data with
+ * currentBundle, as after any other launch, and answers with finishWithResult. The caller's bundle
+ * is changed in place, so it keeps "last_activity" after the call.
+ */
+fun AppCompatActivity.launchActivity(
+    launcher: ActivityResultLauncher<Intent>,
+    clazz: Class<*>,
+    option: Bundle = Bundle()
+) {
+    launcher.launch(dataIntent(clazz, option))
+}
+
+/**
+ * Finishes this activity with RESULT_OK and hands option to the activity that started it for a
+ * result. Nothing is added to the bundle.
+ */
+fun AppCompatActivity.finishWithResult(option: Bundle = Bundle()) {
+    // The result must be set before finish, or the caller sees a cancelled one.
+    setResult(Activity.RESULT_OK, Intent().putExtra(DATA_BUNDLE, option))
+    finish()
+}
+
+/**
+ * Returns the bundle given to finishWithResult, or null when the activity ended in another way, for
+ * example with the back button. The result code is not checked.
+ */
+fun ActivityResult.resultBundle(): Bundle? = data?.getBundleExtra(DATA_BUNDLE)
 
 fun AppCompatActivity.changeStatusBarColor(color: Int, lightStatusBar: Boolean = false) {
     if (window != null) {
@@ -68,38 +102,27 @@
 
 // without an option bundle the started activity receives no data
 fun Context.launchActivity(clazz: Class<*>, option: Bundle? = null) {
-    val intent = Intent(this@launchActivity, clazz)
-    // The caller's bundle is changed in place; a null bundle gets no "last_activity".
-    option?.putString(
-            "last_activity", this@launchActivity::class.java.name
-    )
-    intent.putExtra("data_bundle", option)
-    startActivity(intent)
+    startActivity(dataIntent(clazz, option))
+}
+
+// The caller's bundle is changed in place; a null bundle gets no "last_activity".
+private fun Context.dataIntent(clazz: Class<*>, option: Bundle?): Intent {
+    option?.putString("last_activity", this::class.java.name)
+    return Intent(this, clazz).putExtra(DATA_BUNDLE, option)
 }
 
 // sends only the name of the calling activity
 fun AppCompatActivity.launchActivity(clazz: Class<*>) {
-    val intent = Intent(this@launchActivity, clazz).apply {
-        putExtra(
-            "data_bundle", Bundle().apply {
-                putString("last_activity", this@launchActivity::class.java.name)
-            }
-        )
-    }
-    startActivity(intent)
+    startActivity(dataIntent(clazz, Bundle()))
 }
 
 // push value to another activity
 fun AppCompatActivity.launchActivity(option: Bundle, clazz: Class<*>) {
     // The caller's bundle is changed in place, so it keeps "last_activity" after the call.
-    option.putString("last_activity", this@launchActivity::class.java.name)
-    Intent(this@launchActivity, clazz).let {
-        it.putExtra("data_bundle", option)
-        startActivity(it)
-    }
+    startActivity(dataIntent(clazz, option))
 }
 
 /**
  * Returns null when the activity was started without a "data_bundle" extra, or with a null one.
  */
-fun AppCompatActivity.currentBundle(): Bundle? = intent.getBundleExtra("data_bundle")
+fun AppCompatActivity.currentBundle(): Bundle? = intent.getBundleExtra(DATA_BUNDLE)
